The edit-nickname page accepts whatever is in the field. Whitespace-only text enables the save button. Leading and trailing spaces are sent as typed. Nicknames of any length and invite codes with arbitrary characters go straight to the server. An unchanged nickname can be "saved" again. A save can also be fired again while the previous one is still pending.

The save flow should work like this:
- Trim the text before checking or sending it.
- Allow nicknames of 2 to 16 characters, and only if the nickname differs from the current one.
- Allow invite codes of ASCII letters and digits only.
- When the text is rejected, tell the user why in a short toast.
- Show the rule as the field's hint.
- Lock the field and the button while a save is pending.

Today `updateSaveButton` enables save whenever `nickEdit.getText().length() > 0`. The save listener sends `nickEdit.getText().toString()` untouched to `submit`, and `submit` hands it to `presenter.saveNick` or `presenter.saveInviteCode` depending on `type`. The only gate is `isRepeatClick()` from the base activity. There is no notion of what a valid nickname or invite code looks like. A field holding three spaces enables save and sends three spaces. A nickname of one character or of two hundred goes to the server, and so does an invite code with spaces or punctuation inside. When the page opens through `startWithNick` with the old nickname prefilled, save is enabled immediately, so tapping it re-saves the same value.

All of these stem from one gap: the page has no rules for its two modes. The server is left to reject things, and its tip may be empty. Rejecting obviously bad input on the page gives the user immediate, specific feedback. It also keeps pointless requests away from the server.

I normalise first. A small `normalizeInput` turns null into "" and otherwise calls `trim()`. The save listener passes the trimmed text to `submit`, so leading and trailing whitespace is never sent. `updateSaveButton` also works on the trimmed text, so whitespace-only input leaves the button disabled. `trim()` only strips characters up to the ASCII space. A full-width space at the ends of a nickname therefore stays. That is acceptable, since it is visible text in that script. In invite-code mode, the character check rejects it anyway.

The button and the tap get different levels of checking. The button reflects only the cheap, unambiguous conditions:
- no save is pending,
- the trimmed text is non-empty,
- in nickname mode, the trimmed text differs from the trimmed `oldNick`.

The full rules run in `validateInput` when the user taps. If I folded the length and charset rules into the button's enabled state as well, the button would just stay grey and the user would never learn why. Keeping the button permissive and explaining failures through `BaseActivity.showShortToast`, the same helper the callbacks already use, gives feedback.

For nicknames the rule is 2 to 16 characters. I count with `codePointCount` rather than `length()`, so an emoji counts as one character and not two UTF-16 units. For invite codes I check each character against the ASCII ranges 0-9, a-z and A-Z by hand. `Character.isLetterOrDigit` would accept CJK letters and full-width digits, which an invite code does not contain. I do not change the case or otherwise rewrite the code, because the server decides how codes match. Trimming is the only transformation.

I considered capping the input with an `InputFilter.LengthFilter` on the `EditText`. The problem is the prefill. `initViews` calls `nickEdit.setText(oldNick)`, and filters apply to `setText` too. An existing nickname longer than 16 characters would be silently truncated before the user touched it, and then `setSelection(oldNick.length())` would point past the end of the text. Validating at tap time avoids both problems. The user can still see and shorten their current long nickname. To still communicate the rule up front, I set the field's hint from a new `getRuleHint`. The header prompt from `getHintText` stays exactly as it is.

The second part of the save flow is the pending state. `isRepeatClick()` only spaces out taps in time. A slow network can easily outlast that window, and a second request then goes out. I add an `isSaving` flag and a `setSaving` helper. The helper disables `nickEdit` and `clearIcon` and recomputes the button through `updateSaveButton`, which now includes `!isSaving` in its condition. `submit` sets it just before calling the presenter. Both save callbacks clear it first.

The two callbacks were identical, so they now delegate to one private `onSaveDone(successfully, tips)`. That method clears the pending state, then finishes with the "保存成功" toast on success or shows the tip when it is non-empty, exactly as before. Failure therefore re-enables the field and the button so the user can correct the input and retry. The listener also checks `!isSaving` after `isRepeatClick()`, and the short-circuit keeps `isRepeatClick()` being called on every tap as it is today.

Types other than 0 and 1 keep their current behaviour. The field comment on `type` says save sends nothing for them, and `submit` returns before validating or touching `isSaving`. Without that early return, an unknown type would lock the page in the saving state with no callback ever arriving. For such types the button still follows plain non-emptiness of the trimmed text. The prompt and the rule hint both stay empty.

I also hide the keyboard before sending. `hideKeyboard(null)` is already called that way in `onDestroy`, and with the field disabled there is nothing left to type.

Some things callers will notice. In nickname mode, a page opened by `startWithNick` now starts with save disabled until the text changes, because the trimmed text equals the trimmed old nickname. The `tv_top` prompt is unchanged, but the field now shows a rule hint. The sent value no longer carries surrounding whitespace. The invite-code flow opened through `startWithType(activity, activity.getPageName(), 1)` works as before for valid codes, including the user-info load and the bind-phone redirect. The public static starters, `pageName`, and the extras keep their signatures. The header comment at the top of the file describes the save button as enabled while the field is non-empty. The text-watcher comment says any non-empty text enables save. Both become false, so I rewrite them. I also update the comment above the final `updateSaveButton()` call in `initViews`.

Two examples. In nickname mode with `oldNick` "小明", the user types "  小红  ". Today save is enabled and "  小红  " is sent. After the change, save is enabled, "小红" is sent, and the field and button stay disabled until a callback arrives. If the user instead leaves "小明 " with a trailing space, today save is enabled and "小明 " is sent. After the change, the trimmed text equals the old nickname, so the button stays disabled. A one-character nickname "a" goes out today. Now it yields the toast "昵称长度需为2-16个字符" and nothing is sent.

In invite-code mode, "AB 12" is sent today. Now it yields "邀请码只能包含字母和数字". "AB12" passes and is sent unchanged.

A test should pin down the following cases:
- whitespace-only input leaves save disabled in both modes;
- the prefilled nickname leaves save disabled until the text changes;
- a 16-code-point nickname containing emoji passes, and a 17-code-point one fails;
- invite codes with spaces, punctuation or full-width digits fail;
- saved values arrive trimmed at the presenter;
- a second tap while a save is pending does not reach the presenter;
- a failing callback re-enables the field and the button;
- an unknown type still sends nothing and never enters the pending state.

@@ -1,7 +1,9 @@
 /*
  * Edits one text value for the user with a single input field, a clear icon and a save button that
- * is enabled while the field is non-empty: the nickname when type is 0, or an invite code when
- * type is 1. Save sends the text to the presenter method that matches type. Either save callback
+ * is enabled while the trimmed field is non-empty, differs from the old nickname in nickname mode,
+ * and no save is pending: the nickname when type is 0, or an invite code when type is 1. Save
+ * checks the trimmed text against the rules for type, shows a tip if it is rejected, and otherwise
+ * sends it to the presenter method that matches type. Either save callback
  * closes the page on success or shows the returned tip on failure. In invite-code mode the page
  * first requests the user info. If no cellphone is on record, it opens the phone-binding page and
  * closes itself.
@@ -53,6 +55,9 @@
      * empty and makes save send nothing.
      */
     public int type;
+    /**
+     * In nickname mode save stays disabled while the trimmed text equals the trimmed oldNick.
+     */
     public String oldNick;
     /**
      * Lets onResume skip the resume that directly follows onCreate.
@@ -65,6 +70,18 @@
 
     public static final String EXTRA_TYPE = "parameter_type";
     public static final String EXTRA_OLD_NICK = "parameter_old_nick";
+
+    /**
+     * Bounds for the trimmed nickname, counted in code points.
+     */
+    public static final int NICK_MIN_LENGTH = 2;
+    public static final int NICK_MAX_LENGTH = 16;
+
+    /**
+     * True from the moment a save request is sent until one of the save callbacks arrives. While
+     * set, the field, the clear icon and the save button are disabled.
+     */
+    public boolean isSaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +157,7 @@
         nickEdit = (EditText) findViewById(UiResources.id.et);
         clearIcon = (ImageView) findViewById(UiResources.id.iv_clear);
         titleView.setText(getHintText());
+        nickEdit.setHint(getRuleHint());
         saveView.setOnClickListener(new EditNickSaveListener());
         nickEdit.addTextChangedListener(new NickTextWatcher());
         nickEdit.setOnFocusChangeListener(new NickFocusListener());
@@ -152,8 +170,8 @@
             nickEdit.setSelection(oldNick.length()) ;
         }
 
-        // Covers the case with no old nickname, where no text change fires and the button must
-        // start disabled.
+        // Covers the case with no old nickname, where no text change fires, so the button state is
+        // computed here once. In nickname mode an unchanged old nickname also starts disabled.
         updateSaveButton();
     }
 
@@ -168,6 +186,74 @@
     }
 
     /**
+     * Describes the input rule for the current mode; shown inside the empty field.
+     */
+    private String getRuleHint() {
+        if (type == 0) {
+            return "昵称长度为" + NICK_MIN_LENGTH + "-" + NICK_MAX_LENGTH + "个字符";
+        } else if (type == 1) {
+            return "邀请码由字母和数字组成";
+        }
+        return "";
+    }
+
+    /**
+     * Strips leading and trailing whitespace; a null value becomes the empty string.
+     */
+    private static String normalizeInput(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Returns the tip to show when content may not be saved in the current mode, or null when it
+     * may. content is expected to be normalized already.
+     */
+    private String validateInput(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return type == 1 ? "请输入邀请码" : "请输入昵称";
+        }
+        if (type == 0) {
+            int length = content.codePointCount(0, content.length());
+            if (length < NICK_MIN_LENGTH || length > NICK_MAX_LENGTH) {
+                return "昵称长度需为" + NICK_MIN_LENGTH + "-" + NICK_MAX_LENGTH + "个字符";
+            }
+            if (content.equals(normalizeInput(oldNick))) {
+                return "昵称未修改";
+            }
+        } else if (type == 1) {
+            if (!isValidInviteCode(content)) {
+                return "邀请码只能包含字母和数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only ASCII letters and digits.
+     */
+    private static boolean isValidInviteCode(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isDigit && !isLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enters or leaves the pending state of a save request.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        nickEdit.setEnabled(!saving);
+        clearIcon.setEnabled(!saving);
+        updateSaveButton();
+    }
+
+    /**
      * Requests the user info; only a call with showLoading true changes the loading state first.
      */
     private void loadData(boolean showLoading){
@@ -219,27 +305,55 @@
     }
 
     private void updateSaveButton() {
-        if (nickEdit.getText().length() > 0) {
-            saveView.setEnabled(true);
-        } else {
-            saveView.setEnabled(false);
-        }
+        // Only the cheap conditions gate the button; the full rules run on tap so that a rejected
+        // value can be explained with a tip.
+        String content = normalizeInput(nickEdit.getText().toString());
+        boolean enabled = !isSaving && content.length() > 0;
+        if (enabled && type == 0 && content.equals(normalizeInput(oldNick))) {
+            enabled = false;
+        }
+        saveView.setEnabled(enabled);
     }
 
     /**
      * ==============upload start=========================
      */
     private void submit(String content) {
+        // Other types send nothing and never enter the pending state.
+        if (type != 0 && type != 1) {
+            return;
+        }
+        String tip = validateInput(content);
+        if (tip != null) {
+            BaseActivity.showShortToast(tip);
+            return;
+        }
+        hideKeyboard(null);
+        setSaving(true);
         // Dispatches on type; the two save callbacks below report the result.
         if (type == 0) {
             presenter.saveNick(content);
-        } else if (type == 1) {
+        } else {
             presenter.saveInviteCode(content);
         }
     }
 
     @Override
     public void onNickSaveDone(THT_User userInfo, boolean successfully, String code, String tips) {
+        onSaveDone(successfully, tips);
+    }
+
+    @Override
+    public void onInviteCodeSaveDone(THT_User userInfo, boolean successfully, String code, String tips) {
+        onSaveDone(successfully, tips);
+    }
+
+    /**
+     * Shared result handling for both save callbacks: the pending state ends first, then the page
+     * closes on success or shows the returned tip on failure.
+     */
+    private void onSaveDone(boolean successfully, String tips) {
+        setSaving(false);
         if (successfully) {
             BaseActivity.showShortToast("保存成功");
             finish();
@@ -249,18 +363,6 @@
             }
         }
     }
-
-    @Override
-    public void onInviteCodeSaveDone(THT_User userInfo, boolean successfully, String code, String tips) {
-        if (successfully) {
-            BaseActivity.showShortToast("保存成功");
-            finish();
-        } else {
-            if (!TextUtils.isEmpty(tips)) {
-                BaseActivity.showShortToast(tips);
-            }
-        }
-    }
     /*****************
      * upload end
      ******************/
@@ -283,10 +385,11 @@
     class EditNickSaveListener implements OnClickListener {
         @Override
         public void onClick(View view) {
-            // BaseActivity's isRepeatClick decides whether this tap is skipped. The field text is
-            // sent as typed, without trimming.
-            if(!isRepeatClick()){
-                String content = nickEdit.getText().toString();
+            // BaseActivity's isRepeatClick decides whether this tap is skipped, and a tap while a
+            // save is still pending is ignored too. Surrounding whitespace is trimmed before the
+            // text is checked and sent.
+            if(!isRepeatClick() && !isSaving){
+                String content = normalizeInput(nickEdit.getText().toString());
                 submit(content);
             }
 
@@ -303,7 +406,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The clear icon follows the text, and any non-empty text enables save.
+            // The clear icon follows the raw text, while updateSaveButton decides on the trimmed
+            // text whether save is enabled.
             clearIcon.setVisibility(nickEdit.getText().length() > 0 ? View.VISIBLE : View.GONE);
             updateSaveButton();
         }
